The gift tests only cover picks that stay within the limits. Nothing checks that a gift at its own cap, or a gift past the promo's overall limit, is refused. A regression that lets customers take extra free items would go unnoticed. We need a case that pins both limits down.

setUp registers GIFTS with a maxQuantity of 2. Its items are Cookie and Brownie, each with a maxCount of 1, and Muffin with no cap of its own. The existing gift tests never go past either limit. twoGiftsOfThePromoAreChosenAndAccepted picks exactly two different items. aGiftPickedTwiceAndRemovedOnceStaysOnce picks Muffin twice, which is within the promo's two. So the refusal side of both limits is untested, even though the fixture was clearly built to exercise it.

I want one new test on the same fixture. It picks Cookie, confirms the dialog, then presses Cookie's add button again. Then it picks Brownie and presses Muffin's add button while the promo is already full.

On the second Cookie press and on the Muffin press I won't call itemDialog. If the screen correctly refuses the pick, no dialog opens and the await inside itemDialog would never succeed. Instead I idle the main looper so any posted work runs. If a dialog did open, it stays unanswered, and Brownie's later dialog is still the latest one, so itemDialog for Brownie presses the right button.

I check the on-screen count only for Cookie. I compare against "1", the same text the existing test already reads for Brownie after one pick. I don't assert what Muffin's counter shows at zero, because nothing in the file fixes that text. The decisive check is the saved cart after accepting: freeGifts must have exactly two entries, g1 then g2, in pick order as the other test expects. Under a broken limit, the extra Cookie or the Muffin would show up as a third entry, and the size check fails.

Reading modifiersCount inline is already a long chain in twoGiftsOfThePromoAreChosenAndAccepted. I add a small private helper, picked, next to itemDialog that returns the count text of a gift row, and use it in the new test. With Cookie picked once and pressed again, the present behaviour should leave picked(gifts, 1) at "1" and the cart at size 2. Allowing the extra pick would give "2" or a third entry.

@@ -273,6 +273,29 @@
     }
 
     @Test
+    public void aGiftAtItsCapOrBeyondThePromoLimitIsNotPickedAgain() {
+        OrderActivity screen = openCartWithGifts();
+        RecyclerView gifts = openGifts(screen, 4);
+        // Cookie, row 1, allows one pick; a second add is refused, so no dialog is awaited for it.
+        gifts.getChildAt(1).findViewById(R.id.commonModifierAdd).performClick();
+        itemDialog(DialogInterface.BUTTON_POSITIVE);
+        gifts.getChildAt(1).findViewById(R.id.commonModifierAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", picked(gifts, 1));
+        // Brownie, row 2, fills the promo's second place, so Muffin, row 3, has none left.
+        gifts.getChildAt(2).findViewById(R.id.commonModifierAdd).performClick();
+        itemDialog(DialogInterface.BUTTON_POSITIVE);
+        gifts.getChildAt(3).findViewById(R.id.commonModifierAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.accept_free_choose_button).performClick();
+
+        await(() -> cart().has("freeGifts") && cart().getAsJsonArray("freeGifts").size() > 0);
+        assertEquals(2, cart().getAsJsonArray("freeGifts").size());
+        assertEquals("g1", cart().getAsJsonArray("freeGifts").get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals("g2", cart().getAsJsonArray("freeGifts").get(1).getAsJsonObject().get("itemId").getAsString());
+    }
+
+    @Test
     public void leavingTheGiftsWhileTheyLoadLeavesTheCartWorking() {
         OrderActivity screen = openCartWithGifts();
         CountDownLatch left = new CountDownLatch(1);
@@ -331,6 +354,11 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pick count shown on the gift row at the given position. */
+    private static String picked(RecyclerView gifts, int row) {
+        return ((TextView) gifts.getChildAt(row).findViewById(R.id.modifiersCount)).getText().toString();
     }
 
     private void enterCode(OrderActivity screen, String code) {
